When something goes wrong on the studio's works tab, the log says nothing that helps. A tap on a work whose video file is gone hands the player a dead link without a trace, and a failure to open one does not say which work was tapped. A missing works list looks just like an empty one, and nothing shows when the tab reads its works or that the select button was left alone because the host is a different activity. Please make these cases traceable in the device log. What the user sees, and any exception thrown today, should stay as it is.

The tab has three moments where things can go wrong, and all three are silent today. It asks the view model for works in onResume and onHiddenChanged, it receives them in the observer, and it hands a tapped work to the phone's player in open. None of these writes to the log, so someone who looks at a blank grid or a video that will not play has to guess which step failed. The need is for context at each step, not for different behaviour.

The tap is the weakest spot. The present code builds the File inline and passes it straight to FileProvider.getUriForFile, which maps a path to a uri and does not check that the file exists. Take a work whose path is /data/works/a.mp4 after that file has been deleted. Assuming the directory is one the provider covers, today a uri is made, the player starts, and whatever it complains about happens in another app. With the new lines the log first gets a warning, "no video file at /data/works/a.mp4", and then the same uri goes to the same player. I do not return early there, because that would change what the user gets from a tap, and that is a separate decision.

Two other failures in open do throw. getUriForFile raises IllegalArgumentException when the path lies outside the configured roots, or when the provider itself is not set up, and startActivity raises ActivityNotFoundException when no app takes a video. The second one describes the intent but not the file behind it, so I log each with the path and the exception, then throw the same exception again. Swallowing them and showing a message would be friendlier, but it would alter what reaches the caller. I word the first message as "file provider gives no uri" because the cause may be either of those two, and the attached exception tells which. Each catch names just the one type it explains; anything else passes through as it does now.

In the observer, isNullOrEmpty folds two different situations into one. If null is delivered, setSelectMode gets false; if an empty list is delivered, it also gets false, and the log has nothing in either case. With the new lines the first writes "works delivered: null list" and the second "works delivered: 0", while the value passed on is still false both times. A null probably points to a failed read and a zero to a user without works, though what the view model really posts in each case still has to be checked.

The safe cast to WorksActivity hides another gap: under any other host the select button call is simply skipped. I keep the cast and the skip, but put the result in a local so that a null can be warned about together with the name of the actual host class. WorksActivity does use this fragment's companion, so in the studio the warning should normally stay quiet.

For the reads, both lifecycle paths call getWorks when the tab is visible. I route them through one small private function that takes the reason and logs it before the call, so a "reading works" line without a later "works delivered" line shows where the chain broke. Logging inside the view model would be the alternative, but it would not know whether a resume or a tab switch caused the read. The hidden checks stay as they are, so the number of reads does not change. Routine lines go out at debug level, odd states at warning and failed opens at error, which keeps the routine noise easy to filter.

The extra cost is small: one or two file checks per tap, and none per delivered list. I leave out a check of every work's file on delivery, because that would put disk access for the whole grid on the main thread. StudioTest already reaches this fragment through the studio. A test should pin down that a missing file gives the warning and still starts the player intent, that a missing player still throws ActivityNotFoundException after the error line, and that null and empty lists log differently while both turn select mode off.

@@ -1,7 +1,9 @@
 package com.zalriren.beatly.fragment
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,28 +38,54 @@
         binding.rvWorks.adapter = adapter
         viewModel = ViewModelProvider(this)[WorksViewModel::class.java]
         viewModel.works.observe(viewLifecycleOwner) {
+            Log.d(TAG, if (it == null) "works delivered: null list" else "works delivered: ${it.size}")
             adapter.setList(it)
-            (activity as? WorksActivity)?.setSelectMode(!it.isNullOrEmpty())
+            val studio = activity as? WorksActivity
+            if (studio == null) Log.w(TAG, "select button not updated, host is ${activity?.javaClass?.name}")
+            studio?.setSelectMode(!it.isNullOrEmpty())
         }
     }
 
-    /** A tapped work's video plays in the phone's player, through the app's file provider. */
+    /**
+     * A tapped work's video plays in the phone's player, through the app's file provider. What keeps
+     * it from playing is logged with the work's path; an exception is still thrown on.
+     */
     private fun open(work: Work) {
-        val uri = FileProvider.getUriForFile(requireContext(), requireContext().packageName + ".fileprovider", File(work.path))
-        startActivity(Intent(Intent.ACTION_VIEW).setDataAndType(uri, "video/*").addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION))
+        val file = File(work.path)
+        if (!file.isFile) Log.w(TAG, "no video file at $file")
+        else if (file.length() == 0L) Log.w(TAG, "empty video file at $file")
+        val uri = try {
+            FileProvider.getUriForFile(requireContext(), requireContext().packageName + ".fileprovider", file)
+        } catch (e: IllegalArgumentException) {
+            Log.e(TAG, "file provider gives no uri for $file", e)
+            throw e
+        }
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW).setDataAndType(uri, "video/*").addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION))
+        } catch (e: ActivityNotFoundException) {
+            Log.e(TAG, "no player on this phone for $file", e)
+            throw e
+        }
     }
 
     /** Read again each time the tab shows, so works deleted in the manager are gone. */
     override fun onResume() {
         super.onResume()
-        if (!isHidden) viewModel.getWorks()
+        if (!isHidden) readWorks("resumed")
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
-        if (!hidden) viewModel.getWorks()
+        if (!hidden) readWorks("shown")
+    }
+
+    /** Asks for the works and logs what made the tab do so. */
+    private fun readWorks(reason: String) {
+        Log.d(TAG, "reading works, tab $reason")
+        viewModel.getWorks()
     }
 
     companion object {
+        private const val TAG = "WorksFragment"
         private const val ITEMS = "materialListItems"
 
         fun newInstance(materialListItems: ArrayList<MaterialListItem>): Fragment =
